A dialog built with this class can end up with no listener: the listener lives only in a field, so it is lost whenever the system recreates the fragment. After that, onCreate only looks at the hosting activity. If the dialog was opened by a fragment, the button clicks go nowhere.

The dialog is non-cancelable and never closes itself, so the user is then stuck behind a dialog no button can close. A recreated dialog should find its listener in whichever fragment or activity hosts it. If there is none, a button press should still close it.

Today `newInstance` stores every option in the arguments Bundle except the listener, which it assigns to a plain field. When the fragment is rebuilt after a configuration change or process death, that field starts out null. `onCreate` has one recovery path: if the activity implements `LippBaseDialogFragmentListener`, it becomes the listener. Nothing else is consulted.

Two facts combine into a real failure. `onCreate` calls `setCancelable(false)`, so back presses and outside touches cannot close the dialog. Nothing in `onClick` ever calls `dismiss()`; every branch is guarded by `if (listener != null)` and only forwards the id.

So take a dialog shown from a fragment that passed itself as listener, or used `setTargetFragment`, or showed the dialog through its child fragment manager. After a rotation, that dialog has a null listener. Pressing the positive button leaves it on screen, and so does pressing the negative button, the neutral button or skip. The user cannot get past it. The same dead end exists today for any dialog built without a listener inside an activity that is not a listener.

I want to fix both halves. First, recovery should look at every host the framework itself restores: the target fragment, then the parent fragment, then the activity. The target fragment goes first because setting one is an explicit choice by the caller. The parent fragment comes next because it is the closer host when the dialog lives in a child fragment manager. The activity stays as the last fallback, so `MainActivity`, which implements the interface, is still found exactly as before.

I put the lookup in a small private helper that returns null when no host listens. That keeps `onCreate` readable. Both the target and the parent are already resolved by the fragment manager by the time `onCreate` runs, so checking them there is safe.

Second, a click that finds no listener should close the dialog itself rather than do nothing. I considered making the dialog cancelable again when no listener exists. That would only help users who think to press back, and the buttons would stay dead.

To do this cleanly, I restructure `onClick` so the switch only maps the clicked view to the id it reports, and returns early for unknown views. A single dispatch then either calls `onClickButton` or calls `dismiss()`. The mapping stays exactly as it is: negative reports `R.id.dialog_bt_negative`, positive reports `R.id.dialog_bt_positive`, and skip and neutral both report `R.id.dialog_bt_neutral`. Listeners that compare against `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` therefore see no difference.

One edge case concerns `onDismiss`, which nulls the listener. A second click already queued when a listener dismisses the dialog now takes the self-dismiss branch instead of doing nothing. That is harmless, because `DialogFragment.dismiss` returns early once the fragment is already dismissed. A listener that deliberately keeps the dialog open is unaffected, because the self-dismiss only happens when no listener exists.

Two examples show the change. In the first, a fragment shows the rate prompt with `setTargetFragment(this, 0)` and implements the listener, and the device rotates. Today the recreated dialog's listener is null, and a tap on positive changes nothing. With the new lookup, `getTargetFragment()` is found and receives `onClickButton(dialog, BUTTON_POSITIVE)`. In the second, a dialog built with no listener in a plain activity is tapped on skip. Today nothing happens; afterwards the dialog dismisses itself.

The class header comment claims the fragment never dismisses itself and that `onCreate` falls back to the activity alone, so it needs rewording. The note on `newInstance` should also mention where a lost listener is looked up again.

A test around the rate prompt should pin down three things. Recreating the hosting activity must still route clicks to `MainActivity`. A dialog hosted with a listening target fragment must reach that fragment after recreation. A dialog with no listener must be gone from the fragment manager after a button click.

@@ -3,9 +3,10 @@
  * and custom action layout appear only when configured. The Builder gathers options, and build
  * passes them to newInstance, which stores everything except the listener in the fragment
  * arguments. onCreateView reads those arguments back to fill and reveal parts of the layout.
- * Clicks go to onClick, which reports one of the three button ids to the listener. The fragment
- * never dismisses itself, so the listener must do it. The listener lives only in a field, so
- * onCreate falls back to the activity and onDismiss clears it.
+ * Clicks go to onClick, which reports one of the three button ids to the listener, which must
+ * dismiss the dialog. Without a listener the fragment dismisses itself on a click instead. The
+ * listener lives only in a field, so onCreate falls back to a target fragment, the parent fragment
+ * or the activity, and onDismiss clears it.
  */
 package com.ixvetro.lipp.ui;
 
@@ -120,7 +121,8 @@
 
     /**
      * The listener is set as a plain field rather than stored in the Bundle, so it is lost when
-     * the system recreates the fragment from its arguments.
+     * the system recreates the fragment from its arguments; onCreate then looks for it among the
+     * hosts of the dialog.
      */
     private static LippBaseDialogFragment newInstance(String title, String message, String buttonPositive, String buttonNegative, String buttonNeutral, boolean skipEnabled, int imageResId, int customActionViewId, LippBaseDialogFragmentListener listener) {
         Bundle args = new Bundle();
@@ -145,9 +147,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreated with its activity, the dialog answers the activity when it listens
-        if (listener == null && getActivity() instanceof LippBaseDialogFragmentListener) {
-            listener = (LippBaseDialogFragmentListener) getActivity();
+        // Recreated from its arguments, the dialog answers whichever host listens: a target
+        // fragment first, then the parent fragment, then the activity
+        if (listener == null) {
+            listener = findHostListener();
         }
 
         // Back presses and outside touches do not close the dialog; it closes only when code
@@ -240,21 +243,45 @@
         return view;
     }
 
+    @Nullable
+    private LippBaseDialogFragmentListener findHostListener() {
+        if (getTargetFragment() instanceof LippBaseDialogFragmentListener) {
+            return (LippBaseDialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LippBaseDialogFragmentListener) {
+            return (LippBaseDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof LippBaseDialogFragmentListener) {
+            return (LippBaseDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        int id;
         switch (v.getId()) {
             case R.id.dialog_bt_negative:
-                if (listener != null) listener.onClickButton(this, R.id.dialog_bt_negative);
+                id = R.id.dialog_bt_negative;
                 break;
             // Skip and the neutral button report the same id, so a listener cannot tell them
             // apart.
             case R.id.dialog_skip:
             case R.id.dialog_bt_neutral:
-                if (listener != null) listener.onClickButton(this, R.id.dialog_bt_neutral);
+                id = R.id.dialog_bt_neutral;
                 break;
             case R.id.dialog_bt_positive:
-                if (listener != null) listener.onClickButton(this, R.id.dialog_bt_positive);
+                id = R.id.dialog_bt_positive;
                 break;
+            default:
+                return;
+        }
+
+        if (listener != null) {
+            listener.onClickButton(this, id);
+        } else {
+            // Nobody else can close a non-cancelable dialog without a listener, so it closes itself
+            dismiss();
         }
     }
 
